A target holds its open critical and open warning counts only as text, so any view that wants the overall number of open alerts has to convert and add them itself. Let a target report that total as a number, treating a missing count as zero.

The class comment says it plainly: counts are kept as strings and only stored and returned. getOpenWarnings hands back m_openWarn exactly as it was set, and nothing near it offers a number. ExecutiveSummaryRender already pays for this by wrapping both getOpenCriticals and getOpenWarnings in Integer.valueOf before it can use them. Any view that wants one figure for open alerts would have to repeat both conversions and then add.

I want the total to live on the target, as getOpenAlertCount returning an int. Changing the existing getters to return numbers would be tidier in the abstract, but callers rely on strings there and the setters are fed straight from results.getString, so the stored form stays. I also leave the occurrence counts out of the sum: they are set separately from the open counts, and mixing them in would blur what the number means.

The awkward case is a count that is absent. The open counts come from results.getString, which returns null for a database null, and Integer.valueOf on a null string throws NumberFormatException. For a total, a missing count reasonably adds nothing, so a small private helper maps null to 0. Text that is not a whole number is different: hiding it as zero would understate the alerts, so I let the NumberFormatException through, which is what callers converting the value themselves get today.

With criticals "3" and warnings "4", the class today can only give back those two strings, and joining them with a plus yields "34"; the new method gives 7. With criticals null and warnings "2" it gives 2, while getOpenCriticals still returns null. A test should pin both of these, plus the exception for a value such as "n/a". The class comment also has to change, since the open counts are no longer merely stored and returned.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseData with one target's alert counts, response times, availability, type strings and
  * a map of MetricColumnData entries keyed by each entry's getKey(). Counts and responses are kept
- * as strings and only stored and returned. The metrics map is created by the first addMetric call,
+ * as strings and only stored and returned, except that getOpenAlertCount adds the two open counts
+ * as numbers. The metrics map is created by the first addMetric call,
  * so getMetrics returns null before then, while the containsMetric and getMetric lookups guard
  * against that.
  */
@@ -97,6 +98,21 @@
     return m_openWarn;
   }
 
+  /**
+   * Returns the open criticals and open warnings added together. A count that is null adds
+   * nothing; one that is not a whole number causes a NumberFormatException.
+   */
+  public int getOpenAlertCount()
+  {
+    return toCount(m_openCrit) + toCount(m_openWarn);
+  }
+
+  private static int toCount(String count)
+  {
+    // The setters accept null, which is taken here as no alerts.
+    return count == null ? 0 : Integer.parseInt(count);
+  }
+
   public void setCriticalOccurrences(String count)
   {
     m_critOcc = count;
